When the material selection dialog on the textbook screen is open and the screen is recreated, for example by rotating the device, the dialog disappears. If a material is already saved, the user's attempt to switch material is silently dropped and they have to tap switch again. The old dialog's window is also left attached to a destroyed screen. The dialog should come back after recreation exactly when it was open before. Closing it as part of that teardown must not finish the screen or leak its window. Behaviour on a normal first launch stays as it is.

Today the screen reads the material id and name from preferences in onCreate and opens the selection dialog only when the id is empty. The dialog lives in the selectDialog field and is built lazily in showMaterialDialog. Its dismiss callback and its back-key listener both reread the id from preferences and call finish() when it is still empty. Nothing in the class looks at instance state, and nothing closes the dialog when the activity goes away.

That gap shows on a configuration change. Suppose preferences hold id "12" and name "Book A", and the user taps qiehuan to switch books. The dialog opens and the device rotates. The old activity is destroyed with the dialog still attached, so the platform tears its window down as a leaked window. The new instance runs onCreate, reads "12", sees a non-empty id and opens nothing. The user lands back on the plain screen, and the choice they were in the middle of is gone without any sign.

With empty preferences the same rotation goes differently. The new onCreate opens a fresh dialog because the id is empty, so the user still sees one. But the old dialog still leaks, and whether its own dismiss path ever runs is left to chance.

The material itself needs no saving. After onSelected runs, the fields and preferences hold the same values, and the dismiss and back handlers reload the field from preferences anyway. So the fields never carry anything that preferences lack. The only state a recreation loses is whether the dialog was open, and that is all I put in the Bundle. It is one boolean under a private key, written in onSaveInstanceState as selectDialog non-null and isShowing(). OralGradeSelectDialog is almost certainly an android.app.Dialog, since it takes a DialogInterface.OnKeyListener through setOnKeyListener, so isShowing() and dismiss() come from the platform class. That is worth confirming once against the dialog class.

In onCreate the condition becomes: open the dialog when the id is empty, or when the restored Bundle says it was showing. Using one condition with an or means the empty-preferences case still opens exactly one dialog, not two. With a null Bundle, which is what a fresh launch from ExerciseFragment or a test that starts the activity with a bare Intent gets, the flag is false. That keeps first-launch behaviour identical.

To stop the leak I close the dialog in onDestroy before calling super, and drop the reference. Here is a trap. The dismiss callback finishes the activity when no id is saved. If the dialog's own dismiss() forwards to that listener, which is likely given its name, then closing it during a rotation would call finish() on a screen that is only being recreated. The replacement instance would then be thrown away, and the user would be sent back out of the screen just for turning the phone. So onDestroy sets a tearingDown flag first, and the finish logic does nothing while that flag is set.

The finish logic sits in two places today, the dismiss callback and the back-key listener, with the same three statements in each. The teardown check has to apply to both, so I pull them into one private method that returns early when tearingDown is set. Otherwise it reloads materialId from preferences and finishes on an empty value. Both listeners call it, and the comment about reading preferences rather than the field moves onto that method, where it still holds.

The back-key listener keeps its own shape: first press only, ignoring auto-repeat, and it still returns false so the dialog handles back itself. Only its body shrinks to the shared call. In practice back arriving during teardown is unlikely, but routing it through the same method costs nothing and keeps the two paths from drifting apart.

I considered another way to keep the dialog across recreation: declaring android:configChanges for the activity so rotation does not recreate it at all. That sits in the manifest, not in this class. It would also change how the layout reacts to rotation, and it does nothing for process death. With a saved flag, the dialog returns after the process is killed in the background too, because the Bundle outlives the process and the new instance simply sees the flag.

I also thought about saving materialId and materialName alongside the flag. Since preferences already hold them and onCreate reads them first, restoring them from the Bundle would add a second source of truth for no benefit. It could even roll back a choice made in another screen in between.

Edge cases. If the screen is destroyed while the dialog is closed, onDestroy finds isShowing() false and touches nothing. On a normal finish, for instance after back on the dialog with no material, the dialog is already closing, and tearingDown only ever short-circuits a callback on an activity that is already being destroyed. If onSaveInstanceState runs while the dialog is open but the activity is then resumed rather than destroyed, the flag sits unused in a Bundle that is thrown away, so nothing reopens twice. The listeners are still reattached on every showMaterialDialog call, as before, so a reopened dialog on the new instance gets listeners bound to the new activity, not the destroyed one.

The class comment at the top says that with no saved id the dialog opens at once, and it describes when the screen finishes. Both stay true, but I add a sentence saying the dialog is reopened after recreation and is not allowed to finish the screen while it is torn down, so the summary matches.

A test should pin down four things. First, a launch with a saved id and no Bundle shows no dialog, and one with an empty id shows it. Second, after opening the dialog with a saved id and recreating the activity through the test controller, the new instance shows the dialog again. Third, that recreation with an empty id leaves the new activity not finishing. Fourth, a dialog closed normally with an empty id still finishes the screen. The third check guards against the teardown flag being left out.

@@ -2,8 +2,10 @@
  * Lets the user pick a textbook and then open either oral practice or the listening-and-speaking
  * mock test for it. The chosen material id and name are kept in preferences and in fields; with no
  * saved id the selection dialog opens at once. Closing that dialog, or pressing back on it, while
- * no id is saved finishes the screen, so it never stays open without a material. The practice and
- * mock-test screens receive the current id and name.
+ * no id is saved finishes the screen, so it never stays open without a material. If the screen is
+ * recreated (for example on rotation) while the dialog is open, the dialog is shown again, and its
+ * closing during that teardown never finishes the screen. The practice and mock-test screens
+ * receive the current id and name.
  */
 package com.qualevia.mobile.activities.oralpractice;
 
@@ -30,6 +32,8 @@
 //教材选择
 public class MaterialsSelectionActivity extends BaseActivity {
 
+    // Instance-state key telling a recreated screen to show the material dialog again.
+    private static final String STATE_DIALOG_SHOWING = "material_dialog_showing";
 
     @BindView(R.id.new_toolbar_back)
     ImageView newToolbarBack;
@@ -57,8 +61,12 @@
         materialId = PrefsUtils.getString(MaterialsSelectionActivity.this, "oral_material_id", "QualeVia_Prefs");//教材ID
         materialName = PrefsUtils.getString(MaterialsSelectionActivity.this, "oral_material_name", "QualeVia_Prefs");//教材名称
 
-        // First visit: ask for a material before anything else.
-        if (materialId.isEmpty()) {
+        // First visit: ask for a material before anything else. A screen recreated while the
+        // dialog was open shows it again, even when a material is already saved, so a switch in
+        // progress is not silently dropped. A fresh launch has no state and is unaffected.
+        boolean dialogWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        if (materialId.isEmpty() || dialogWasShowing) {
             showMaterialDialog();
         }
     }
@@ -67,6 +75,10 @@
     OralGradeSelectDialog selectDialog;
    int  materialIndex;
 String        pendingMaterialId;
+    // Set in onDestroy so the dialog's dismiss callback cannot finish a screen that is going away
+    // anyway, or is only being recreated.
+    boolean tearingDown;
+
     private void showMaterialDialog() {
         // The dialog is built once and reused; each call reattaches both listeners, replacing the
         // previous ones.
@@ -96,12 +108,7 @@
 
             @Override
             public void dismiss() {
-                // Reads preferences, not the field, so only a choice that was actually saved keeps
-                // the screen open.
-                materialId = PrefsUtils.getString(MaterialsSelectionActivity.this, "oral_material_id", "QualeVia_Prefs");
-                if (materialId.isEmpty()) {
-                    MaterialsSelectionActivity.this.finish();
-                }
+                finishIfNoMaterial();
             }
         });
         selectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -110,14 +117,45 @@
                 // Acts on the first press only, ignoring auto-repeat, and returns false so the
                 // dialog still handles back itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                    materialId = PrefsUtils.getString(MaterialsSelectionActivity.this, "oral_material_id", "QualeVia_Prefs");
-                    if (materialId.isEmpty()) {
-                        MaterialsSelectionActivity.this.finish();
-                    }
+                    finishIfNoMaterial();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Finishes the screen when no material id is saved, so it never stays open without one.
+     * Reads preferences, not the field, so only a choice that was actually saved keeps the screen
+     * open. Does nothing while the screen is being torn down, for example on rotation.
+     */
+    private void finishIfNoMaterial() {
+        if (tearingDown) {
+            return;
+        }
+        materialId = PrefsUtils.getString(MaterialsSelectionActivity.this, "oral_material_id", "QualeVia_Prefs");
+        if (materialId.isEmpty()) {
+            MaterialsSelectionActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; the material itself is already in preferences.
+        outState.putBoolean(STATE_DIALOG_SHOWING, selectDialog != null && selectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its owner so its window is not leaked. The flag keeps the dismiss
+        // callback from finishing a screen that is only being recreated.
+        tearingDown = true;
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.new_toolbar_back, R.id.qiehuan, R.id.oral_practice, R.id.hearabout_simulation})
